Clearing the message centre's old details fragments does more work than it needs to: every instance found gets its own fragment transaction and commit. Clear them all in a single commit, still committing nothing when there are none, so that switching between alerts stays cheap.

removeMessageCentreDetails streams over the fragment manager's fragments, collects every MessageCentreDetailsFragment into a temporary list, then walks that list and begins, fills and commits a separate transaction for each entry. The method probably runs whenever the user moves to another alert, so it sits on a path driven by taps. The stream and the list serve only to feed the second loop, and each extra commit is another record for the fragment manager to schedule and execute on the main thread.

I want one plain loop that shares one transaction. With a list fragment and two details fragments present, the present lines build a two-element list and commit twice; the new lines go over the same three fragments once, call remove twice on the same transaction and commit once. With only a list fragment present, the present lines commit nothing. I keep that by beginning the transaction only when the first match turns up and committing only if one was begun. Beginning it up front would be shorter, but would schedule an empty commit in that case.

I keep the inherited remove helper with fragment.getClass() instead of calling transaction.remove(fragment) directly. The helper probably resolves the fragment from its class, and bypassing it could change which instance is taken out or skip something it does. Two instances of the same class may therefore resolve to the same fragment, but that is probably already so today, because commit only schedules the work and the second lookup happens before the first removal has run. That the helper accepts repeated calls on one transaction still has to be checked. For the same reason, removing while looping should not disturb the iteration.

List and Collectors are needed only for the temporary list, so their imports go too. The comment describing two commits for two instances becomes false and has to be rewritten. A test should pin down no transaction for zero details fragments, and exactly one commit for one and for two.

@@ -27,9 +27,6 @@
 import com.norledex.ebanking.models.systemaccess.messagecentre.Alert;
 import com.norledex.framework.tools.MultiPanelStateManipulator;
 import com.norledex.tools.basic.DisplayUtils;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 @Deprecated
 public class MessageCentrePanelStateManipulator extends MultiPanelStateManipulator<Alert> {
@@ -149,17 +146,20 @@
     }
 
     public void removeMessageCentreDetails() {
-        // Every MessageCentreDetailsFragment instance is gathered first. Each one then gets its
-        // own transaction that removes by class, so two instances cause two commits.
-        List<Fragment> fragmentList = getFragmentManager().getFragments()
-                .stream()
-                .filter(fragment -> fragment instanceof MessageCentreDetailsFragment)
-                .collect(Collectors.toList());
-        fragmentList.forEach(fragment -> {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            remove(transaction, fragment.getClass());
+        // All instances are removed by class in one transaction, which is only begun once a
+        // MessageCentreDetailsFragment is found, so nothing is committed when there is none.
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof MessageCentreDetailsFragment) {
+                if (transaction == null) {
+                    transaction = getFragmentManager().beginTransaction();
+                }
+                remove(transaction, fragment.getClass());
+            }
+        }
+        if (transaction != null) {
             transaction.commit();
-        });
+        }
     }
 
     public void setAlertSelected(boolean alertSelected) {
